In the delivery list, a date range or a material, once picked, can only be swapped for another one. There is no gesture for going back to all dates or all materials. A long press on either field should drop that one filter, bring back the field's initial text and reload the list. The other filters should survive, and a normal tap should still open the picker.

The list is narrowed by organisation, material type, date range and material, and each choice is copied into body before listView.forceRefresh() reloads. For the date range and the material, the only handler set here is a tap that starts DateChooseActivity with code 1102 or SelectMaterialActivity with code 3109. Both lead to choosing a value, and nothing at these two fields leads back to having none. Unless a picker offers an empty choice, which still has to be checked, a user who looked at one week or one material has to leave the fragment to see everything again.

I want the way back on the field itself, so a long press on llRangeDate or btnMaterials clears its own filter. A separate clear button would need a layout change, and passing an empty result through the pickers would change other screens. One reset for everything would be cruder, because someone who wants to drop the material usually still wants the dates. I leave organisation alone, since it is the scope of the list more than an optional narrowing. The price of a long press is that it is not self-evident, which I accept for a change this small.

Two things need a trustworthy empty state. For the request I compare with, and copy from, a fresh RMaterialDeliveryList(), so I do not have to assume whether an unset field is null or something else. For the labels I read the texts of tvStartDate, tvEndDate and tvMaterials while the listeners are being set up, which should be before any choice overwrites them. If the layout shows its prompt as a hint, the text read is empty and putting it back reveals the hint again.

Take a material with id 12 chosen together with dates 2024-03-01 to 2024-03-31. Today a long press on btnMaterials has no handler of its own, so letting go counts as a tap and opens the material picker; body keeps 12. With the new listener, material_id returns to its default, tvMaterials shows its initial text, both dates stay in body and the list reloads. If no material is chosen, the same long press finds the field already at its default and triggers no reload. In every case the listener returns true, so the press is consumed and the picker does not open on release.

The date range counts as set if either end differs from its default, and both ends are cleared together so that a half-open range cannot remain. WareHouseActivity obtains the fragment through newInstance(), which is unaffected. The header comment describes how filters are set, so it should mention clearing as well. A test should pin down that clearing one filter leaves the others in body, that the labels return to their initial texts, that a long press on an unset filter does not reload, and that a plain tap still starts the picker with its present request code.

@@ -2,7 +2,8 @@
  * Shows a paged list of material delivery records, filtered by organisation, material type, date
  * range and material, and opens a detail screen for a tapped row. Each filter comes from a picker,
  * dialog or activity result and is written into the request held in body by copying it with the
- * new field, then listView.forceRefresh() reloads. onRefresh resets page to 0 and onLoadMore
+ * new field, then listView.forceRefresh() reloads. A long press on the date range or the material
+ * clears that one filter again and reloads. onRefresh resets page to 0 and onLoadMore
  * advances it up to pageCount, and both send body to the presenter through loadListData.
  * setListData and loadListError take the outcome back to the list, and the list is only wired to
  * this fragment in onLazyLoad.
@@ -92,6 +93,33 @@
         btnMaterials.setOnClickListener {
             startActivityForResult(Intent(activity, SelectMaterialActivity::class.java).putExtra("materialType", 10), 3109)
         }
+
+        // The initial texts are read before any choice replaces them, so clearing can restore them.
+        val startText = tvStartDate.text.toString()
+        val endText = tvEndDate.text.toString()
+        val materialText = tvMaterials.text.toString()
+        // A fresh request holds the values that stand for "no filter".
+        val unfiltered = RMaterialDeliveryList()
+        llRangeDate.setOnLongClickListener {
+            if (body.delivery_material_time_start != unfiltered.delivery_material_time_start
+                    || body.delivery_material_time_end != unfiltered.delivery_material_time_end) {
+                tvStartDate.text = startText
+                tvEndDate.text = endText
+                body = body.copy(delivery_material_time_start = unfiltered.delivery_material_time_start,
+                        delivery_material_time_end = unfiltered.delivery_material_time_end)
+                listView.forceRefresh()
+            }
+            // Consumes the press, so the picker does not open on release.
+            true
+        }
+        btnMaterials.setOnLongClickListener {
+            if (body.material_id != unfiltered.material_id) {
+                tvMaterials.text = materialText
+                body = body.copy(material_id = unfiltered.material_id)
+                listView.forceRefresh()
+            }
+            true
+        }
     }
 
     override fun onLazyLoad() {
